Signing out always tries to end the user's sessions on every device. The client offers no way to choose otherwise, so an app that wants "sign out here only" cannot have it: a user who signs out on a phone also loses the session on a tablet.

We want the sign-out scope to be selectable when the client is created, with the choice applying to every sign-out that client performs. Code that creates the client without choosing must keep today's behaviour, including the second, ordinary sign-out when the global one fails. Failures in either scope must still surface as SharedAuthError.

At present signOut builds its options with globalSignOut(true) unconditionally. The literal true is the whole cause of the limitation: neither the method nor the class takes any input that could change it. The ordinary sign-out that would leave other devices alone is already in the method, but it runs only inside the error callback of the global attempt. A successful global sign-out therefore never reaches it, and a caller has no way to ask for it directly.

The choice belongs in the constructor. signOut is an override without parameters, and AuthenticatorInterface is implemented here but declared elsewhere, so changing its signature would reach beyond this class. An extra overload on the class would compile, but code that holds the client through the interface could not call it. The program creates the client with AuthenticatorClient() and passes it straight to an injector, so the point of construction is where the app can realistically state its policy. A Boolean named signOutEverywhere, defaulting to true, keeps that call valid and gives it the scope it has today.

The smallest possible change would be to pass the new value to globalSignOut and leave everything else alone. I don't want that, because the error callback would then answer a failed local sign-out with a second local sign-out. The fallback makes sense only because it is narrower than the first attempt. When the first attempt is already limited to this device, repeating it adds nothing except a delay before the error arrives. So the local scope needs its own path that makes one attempt and reports its result.

Both scopes then need the same default-options call with the same callbacks: the global scope as its fallback, and the local scope as its only step. I move that call into a private function, signOutOnThisDevice, which takes the CancellableContinuation and resumes it with Unit or with a SharedAuthError. Copying the block would leave two error mappings to keep in step. The function does not suspend, because it has to be callable from inside an Amplify callback. Its parameter type requires one more coroutine import.

Take a client built with AuthenticatorClient() and a global attempt that succeeds. Under both the present and the new code, the options carry globalSignOut(true) and the continuation resumes with Unit. If the global attempt fails and the ordinary one succeeds, the continuation also resumes with Unit in both, and the global error is dropped as before. Now take AuthenticatorClient(signOutEverywhere = false), which the present constructor does not accept. The new code skips the global request and makes one default-options call. If that call fails with the message "offline", the caller receives a SharedAuthError with localizedMessage "offline" and the cause of the Amplify error.

The continuation must still be resumed only once. In the local scope, the early return from the suspendCancellableCoroutine block keeps control from reaching the global call, so only one set of callbacks is registered. In the global scope, the helper runs only from the error callback, where nothing has resumed the continuation yet. Cancellation behaves as it does now, since no cancellation handler exists before or after.

The setting covers the whole client, so a sign-out that the class starts by itself follows it too. The comment on the job property mentions a coroutine launched when a session expires. That coroutine probably calls signOut, and using the same scope there is what I want, because an expiry on one device should not override the app's policy. The documentation of signOut currently promises a global attempt first, so it has to describe both scopes.

Tests should pin down three cases against a stubbed auth category. The default client asks for a global sign-out, and after a failure makes exactly one ordinary attempt. A client with signOutEverywhere set to false never asks for a global sign-out and makes exactly one attempt even when it fails. In both scopes, an error from the ordinary sign-out reaches the caller as a SharedAuthError with its message and cause intact.

@@ -37,12 +37,19 @@
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class AuthenticatorClient : AuthenticatorInterface {
+class AuthenticatorClient(
+    /**
+     * Scope of every sign-out made by this client. True ends the user's sessions on all devices,
+     * and false ends only the session on this device.
+     */
+    private val signOutEverywhere: Boolean = true
+) : AuthenticatorInterface {
     /**
      * Parent job for the coroutine that the hub listener launches when a session expires. It is
      * handed to launchSilent so that the launch has a job to run under.
@@ -216,11 +223,18 @@
     }
 
     /**
-     * Attempts a global sign-out first, which revokes the user's tokens on every device. If that
-     * attempt fails, the method falls back to a sign-out with default options.
+     * Signs out with the scope chosen by signOutEverywhere. When it is true, a global sign-out is
+     * attempted first, which revokes the user's tokens on every device. If that attempt fails, the
+     * method falls back to a sign-out with default options. When it is false, only the sign-out
+     * with default options is made.
      */
     override suspend fun signOut() = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<Unit> { continuation ->
+            if (!signOutEverywhere) {
+                signOutOnThisDevice(continuation)
+                return@suspendCancellableCoroutine
+            }
+
             Amplify.Auth.signOut(
                 AuthSignOutOptions.builder().globalSignOut(true).build(),
                 { continuation.resume(Unit) },
@@ -228,20 +242,28 @@
                     // The global sign-out error is dropped here. The caller only ever sees the
                     // error from this fallback sign-out, or nothing at all if the fallback
                     // succeeds.
-                    Amplify.Auth.signOut(
-                        { continuation.resume(Unit) },
-                        { authError ->
-                            continuation.resumeWithException(
-                                SharedAuthError(
-                                    localizedMessage = authError.localizedMessage,
-                                    cause = authError.cause
-                                )
-                            )
-                        }
-                    )
-                }
-            )
-        }
+                    signOutOnThisDevice(continuation)
+                }
+            )
+        }
+    }
+
+    /**
+     * Signs out with default options, which leaves sessions on other devices alone, and resumes
+     * continuation with the outcome.
+     */
+    private fun signOutOnThisDevice(continuation: CancellableContinuation<Unit>) {
+        Amplify.Auth.signOut(
+            { continuation.resume(Unit) },
+            {
+                continuation.resumeWithException(
+                    SharedAuthError(
+                        localizedMessage = it.localizedMessage,
+                        cause = it.cause
+                    )
+                )
+            }
+        )
     }
 
     /**
